The quote pager shuffles its quotes again every time the fragment's view is built. When the screen rotates or the fragment is recreated, the pager brings back its existing pages with the quotes they had before, but any page built afterwards takes its quote from the new shuffle. The user can then see the same quote twice while never seeing others. The order of quotes should stay the same for as long as the fragment lives, including across recreation and return from the back stack. A new shuffle, and opening on a stored quote, should happen only on a fresh visit.

Right now afterViews does three things each time it runs. It reads Key.MOTIVATIONID from shared preferences, removes that key, and calls loadData. loadData fetches the quotes from MotivationQuoteUtil, shuffles them, and moves the matching quote to the front. After that the adapter is built from data. Nothing from the previous order is kept, so every pass through afterViews produces a new random order.

That clashes with how the pager restores itself. The adapter is a FragmentStatePagerAdapter, and each page is a MotivationalQuoteFragment carrying its quote id in its arguments under ARG_QUOTE_ID. When the fragment is recreated, the pager gets its saved pages back by position. A restored page does not ask the adapter again; it finds its quote by that id in onCreateView. A page that was not live at save time does go through getItem, and getItem calls data.get(position) on the new shuffle. So some positions follow the old order and others follow the new one.

Here is a concrete case with quotes whose ids are 1 to 5. Suppose the first visit produces [2, 5, 1, 4, 3] and the user is on page 1, so pages 0 to 2 are live with quotes 2, 5 and 1. After a rotation, afterViews runs again, shuffles, and might produce [4, 1, 3, 2, 5]. Pages 0 to 2 come back still showing 2, 5 and 1. Swiping to page 3 builds a page from data.get(3), which is quote 2, and page 4 gets quote 5. Quote 2 and quote 5 each appear twice, and quotes 4 and 3 never appear. Under the new lines the saved order [2, 5, 1, 4, 3] is rebuilt, so page 3 shows 4 and page 4 shows 3, which matches what the restored pages expect.

The same mismatch probably happens without full recreation. With AndroidAnnotations, afterViews is driven by view creation. When the fragment comes back from the back stack, the same instance gets a new view and afterViews runs again, while the view hierarchy state, including the pager's, is restored onto the new view. On that path data is still set from the previous pass. So the simplest correct rule is: if data is already there, keep it.

For real recreation the instance is new and data is null, so the order has to travel in the saved state. I save the ids of data, in pager order, as a long array in onSaveInstanceState and read them back in onCreate into a savedOrder field. onCreate runs before the view is created, so savedOrder is ready when afterViews runs. The generated subclass overrides onCreate and calls through to super, so an override here is still reached. A list of ids is the natural thing to store: the quotes come from MotivationQuoteUtil anyway, the pages already identify their quote by id, and a long array fits in a Bundle without making MotivationalQuote parcelable.

I considered the @InstanceState annotation from AndroidAnnotations. It would need the generated subclass to be regenerated to pick it up, and MotivationalQuote would have to be saveable. Plain overrides keep the behaviour visible in this class and only need Bundle, which is already imported.

afterViews now has three branches. If data is non-null, nothing is loaded. If savedOrder is set, a new restoreData method rebuilds data from it. Otherwise it takes the current fresh path: read the stored id, remove it, call loadData. The toolbar handling before this and the adapter construction after it stay as they are. Because data is always set before the adapter is built, the constructor still sizes its fragments array correctly. I am keeping that ordering remark in the comment, now placed above the branch.

The preference key is now read only on the fresh path. On recreation and on back-stack return the stored id is left alone, so an id stored in the meantime waits for the next fresh visit instead of jumping a quote to the front of a pager the user is already in. Before, the key had already been removed on the first pass, so later passes mostly read the default anyway. The motivationId comment said it is read once per afterViews call, which will no longer be true, so I am rewording it.

restoreData has to cope with the quote list changing between save and restore. I put the current quotes into a map from id to quote, then walk the saved ids. Each id that still matches is removed from the map and appended to data; ids that no longer match are skipped. Whatever is left in the map is a quote that was not in the saved order. Those are shuffled and appended at the end, so every current quote appears exactly once. This needs ArrayList, HashMap and Map imports. If two quotes ever shared an id, the map would keep only one of them, but ids are presumably unique, since the existing lookups already treat an id as naming one quote.

One edge case is in onSaveInstanceState. A fragment restored in the back stack can be asked to save again without ever creating a view, so afterViews never ran and data is still null. In that case I pass savedOrder through unchanged so the order survives a second round of recreation. If both are null, nothing is written, and the next start is fresh.

The class header comment and the comment on data describe the old flow, where the stored id is consumed and loadData is called unconditionally. I am updating both to say that the order is kept for the fragment's lifetime and saved with its state. Nothing in MotivationalQuoteFragment, the adapter, or the buttons needs to change: pages still get their quote by field and argument as before.

A test should pin down a few behaviours. After recreation, data has the same id sequence as before, and getItem at a position that was not restored returns the quote at that position in the original order. A saved id with no matching quote is dropped. A quote missing from the saved order is appended. The preference key is untouched on the restore path. A fresh start with a stored id still opens on that quote and removes the key.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of motivational quotes with back and next buttons, and can open on a
  * quote whose id was left in shared preferences. Once its views are bound, afterViews sets up or
- * hides the toolbar depending on the host activity and consumes the stored id. It then fills data
- * through loadData and only after that creates the pager adapter, whose constructor sizes its page
- * cache from that list. Each page is a MotivationalQuoteFragment that gets its quote from the
- * adapter both as a field and as an id argument, so a recreated page can find the quote again.
+ * hides the toolbar depending on the host activity. On a fresh start it consumes the stored id and
+ * fills data through loadData; when the fragment is recreated or only its view is rebuilt, it keeps
+ * the order it already had instead of shuffling again. Only after data is ready does it create the
+ * pager adapter, whose constructor sizes its page cache from that list. Each page is a
+ * MotivationalQuoteFragment that gets its quote from the adapter both as a field and as an id
+ * argument, so a recreated page can find the quote again. The ids of data, in order, are saved with
+ * the fragment state, so restored pages and newly built pages agree on which quote is where.
  */
 package com.ralnevo.simdara.ui.motivationalQuotes;
 
@@ -30,8 +33,11 @@
 import com.ralnevo.tools.Debug;
 import com.ralnevo.tools.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,10 +49,21 @@
     protected MotivationalQuotePagerAdapter adapterPager;
 
     /**
-     * Id of the quote to show first. It is read once per afterViews call and compared with each
-     * quote's id in loadData.
+     * Bundle key under which the ids of data are saved, in pager order.
+     */
+    private static final String STATE_QUOTE_ORDER = "quoteOrder";
+
+    /**
+     * Id of the quote to show first. It is read only when afterViews builds a fresh order, and
+     * compared with each quote's id in loadData.
      */
     protected long motivationId;
+
+    /**
+     * Ids in the order they had when the fragment state was last saved, or null on a fresh start.
+     * afterViews rebuilds data from it instead of shuffling again.
+     */
+    protected long[] savedOrder;
 
     @ViewById
     protected Toolbar toolbar;
@@ -59,9 +76,35 @@
 
     /**
      * Shuffled quotes shared by the adapter and the next button. The adapter's page count and the
-     * content of every page both come from this list.
+     * content of every page both come from this list. Its order is kept while the fragment lives
+     * and is saved with the fragment state, so it survives recreation.
      */
     protected List<MotivationalQuote> data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getLongArray(STATE_QUOTE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment was restored but never got a view, data is still null, so the order it
+        // was restored with is passed on unchanged.
+        long[] order = savedOrder;
+        if (data != null) {
+            order = new long[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                order[i] = data.get(i).getId();
+            }
+        }
+        if (order != null) {
+            outState.putLongArray(STATE_QUOTE_ORDER, order);
+        }
+    }
 
     @AfterViews
     protected void afterViews() {
@@ -75,13 +118,23 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        motivationId = SharedPrefUtils.getLong(getContext(), Key.MOTIVATIONID);
-        // The id is removed right after it is read, so the pager opens on that quote only once. A
-        // later visit finds no stored id and shows a plain shuffle.
-        SharedPrefUtils.remove(getContext(), Key.MOTIVATIONID);
-        // This must run before the adapter is built, because the adapter constructor sizes its
+        // data must be ready before the adapter is built, because the adapter constructor sizes its
         // fragment array from data.
-        loadData();
+        if (data == null) {
+            if (savedOrder != null) {
+                // The fragment was recreated. The pager restores its pages by position, so the
+                // quotes have to come back in the order those pages were built from.
+                restoreData(savedOrder);
+            } else {
+                motivationId = SharedPrefUtils.getLong(getContext(), Key.MOTIVATIONID);
+                // The id is removed right after it is read, so the pager opens on that quote only
+                // once. A later fresh visit finds no stored id and shows a plain shuffle.
+                SharedPrefUtils.remove(getContext(), Key.MOTIVATIONID);
+                loadData();
+            }
+        }
+        // Otherwise only the view was rebuilt, for example on return from the back stack, and data
+        // keeps its order.
 
         adapterPager = new MotivationalQuotePagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapterPager);
@@ -112,6 +165,29 @@
             data.add(0, firstOne);
         }
     }
+    /**
+     * Rebuilds data in the saved order. Ids that no longer match a quote are skipped, and quotes
+     * that are not in the saved order are shuffled and added at the end, so every quote still
+     * appears once.
+     */
+    protected void restoreData(long[] order) {
+        List<MotivationalQuote> quotes = MotivationQuoteUtil.getMotivationQuotes();
+        Map<Long, MotivationalQuote> byId = new HashMap<>();
+        for (MotivationalQuote quote : quotes) {
+            byId.put(quote.getId(), quote);
+        }
+        data = new ArrayList<>();
+        for (long id : order) {
+            MotivationalQuote quote = byId.remove(id);
+            if (quote != null) {
+                data.add(quote);
+            }
+        }
+        List<MotivationalQuote> rest = new ArrayList<>(byId.values());
+        Collections.shuffle(rest);
+        data.addAll(rest);
+    }
+
     protected void initToolBar() {
         ((MainActivity) getActivity()).setupToolbar(toolbar);
     }
